Saving a preference through the shared helper only works for text. Passing a flag or a number is accepted without complaint but silently dropped, so callers have to reach into the default preferences themselves. Booleans, ints, longs and floats should be stored too.

Today putPreference checks that key and value are non-null and then acts only when value is a String. For that case it writes with putString and apply. Anything else, a Boolean or an Integer for instance, falls through the single instanceof check and nothing happens. The header comment says as much, but the silent no-op is a trap. The signature takes Object, so a call like putPreference("k", true) compiles and looks correct. A later getDefaultPreferences().getBoolean("k", false) still returns false because nothing was written. SharedPreferences itself supports booleans, ints, longs and floats, so there is no reason for the helper to stop at strings.

I extend the type dispatch rather than add a separate setter per type. The Object parameter already suggests one entry point for any storable value, and current callers pass a String query hash, so they keep working unchanged. I fetch a single SharedPreferences.Editor, put the value with the matching putString, putBoolean, putInt, putLong or putFloat, and finish with one apply. The comment about asynchronous apply versus the blocking commit in removePreference stays, moved above the shared editor.

A type SharedPreferences cannot hold, such as a Double or a List, still stores nothing. The branch returns before apply, so the discarded editor has no effect, just as before. I keep that rather than throw, because throwing would change behaviour for existing callers. The header comment has to change, since it currently says only String values are stored. It will list the supported types and keep the note that other types are ignored. A test should check four things. A Boolean, an Integer, a Long and a Float each read back through the matching getter. A String still reads back through getPreferenceString. A Double leaves the key absent.

For example, putPreference("flag", true) stores nothing today, and getBoolean("flag", false) gives false. Afterwards it gives true. putPreference("count", 3) moves from no entry to getInt("count", 0) returning 3. putPreference("ratio", 1.5), which boxes to a Double, stays a no-op in both versions.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for colors, drawables and SharedPreferences, taking the app context from
  * AppHolder where none is passed. Reads and writes go to the default preferences, while
- * getNamedPreferences opens a private named file. putPreference stores only String values; a value
- * of any other type passes the null check and is then ignored.
+ * getNamedPreferences opens a private named file. putPreference stores String, Boolean, Integer,
+ * Long and Float values; a value of any other type (a Double, say) passes the null check and is
+ * then ignored.
  */
 package com.dradarex;
 
@@ -34,11 +35,23 @@
     public static final void putPreference(String key, Object value) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(value, "value");
+        // apply writes to disk asynchronously, unlike removePreference, which uses a blocking
+        // commit.
+        SharedPreferences.Editor editor = getDefaultPreferences().edit();
         if (value instanceof String) {
-            // apply writes to disk asynchronously, unlike removePreference, which uses a blocking
-            // commit.
-            getDefaultPreferences().edit().putString(key, (String) value).apply();
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else {
+            return;
         }
+        editor.apply();
     }
 
     public static final String getPreferenceString(String key, String defValue) {
